The keyword tab view ignores refreshes. Once a keyword has been loaded, an updated StyleForm7 passed to onRefreshData changes nothing, so the shown caption and colours stay stale until the whole form is loaded again. That is awkward for a keyword whose text or colour scheme changes while the page is on screen.

A refresh with a StyleForm7 should update the keyword view already on screen in place. It should get the new caption and the same colour rules as a fresh load, including falling back to the default look when the new data has no colours. Any other refresh, or a refresh when no keyword view exists, stays a no-op.

Today onLoadData builds a fresh TextView whenever the data is a StyleForm7. It sets padding, then the default selector background and the new_common_black colour list. If both backGroundSelect and backGroundNormal are non-empty, it swaps the background for a drawable from StyleHelper.createStateDrawable. If textNormal is non-empty, it replaces the colour list with that single colour. It then applies centring, single-line mode, a 12.5dip size and the caption, and hands the view to setContentView. onRefreshData has an empty body, so refreshed data never reaches the screen. The view is a local variable in onLoadData, so there is nothing to update in place anyway.

The smallest complete fix has three parts. Remember the view that onLoadData built. Move the data-dependent styling into one private method. Call that method from both onLoadData and onRefreshData. I keep the reference in a private TextView field, keyWordView, and assign it right before setContentView. A load with non-StyleForm7 data leaves tv null, so the field also becomes null. A later refresh then cannot touch a view that is no longer the content.

The helper takes the TextView and the StyleForm7. It holds exactly the lines whose result depends on the data: the default background resource, the default colour list, the two conditional overrides and setText. The styling that never changes stays in onLoadData: padding, gravity, single-line mode and text size. It would be pointless to reapply those on every refresh.

The helper must reset to the defaults before it applies any overrides. This matters for refresh, not for load. Suppose the first load carries both background colours and the refresh carries only one. The refreshed view should go back to bg_other_style_item_selector, as a fresh load with that data would. If the helper only applied overrides, the old custom drawable would stick. Resetting first keeps refresh and load in agreement for the same data, and that equivalence is what a test should pin down.

I considered having onRefreshData call onLoadData again. That would also call super.onLoadData a second time, and the base class probably does work there that is not meant to run on every refresh. It would also build a new view and replace the content each time. Restyling in place is cheaper and keeps the view identity stable. I also keep the existing comments inside the helper, including the one about the 16dp value, because the surrounding call is unchanged.

onRefreshData keeps its final modifier and its signature, so subclassing and the way the form manager maps KEY_WORD to this class are unaffected. It returns early when keyWordView is null or when data is not a StyleForm7. Both cases match today's behaviour of doing nothing. I do not add a call to super.onRefreshData, since the current body makes no such call and the base behaviour is probably not meant to run here.

The order within onLoadData changes only slightly. Gravity, single-line mode and text size are now set before the background, colour and text rather than after. None of those calls depends on the others, and setSingleLine still runs before setText as it does today. Padding is still set before the background, exactly as now, so the first load looks the same as before.

An example shows the difference. Load a StyleForm7 with caption "A", textNormal "#ff0000" and empty background colours. Today and afterwards, the view shows "A" in red on the default selector. Now refresh with caption "B", empty textNormal and both background colours set. Today the view still shows "A" in red. With the helper it shows "B" with the new_common_black colour list and the drawable from createStateDrawable. A refresh that passes some other StyleForm subtype still changes nothing.

A second example covers the other cases. Load with non-StyleForm7 data: the content is null, the same as today, and keyWordView is null. Any later refresh, even with a valid StyleForm7, returns without effect. Creating content there would go beyond refreshing, so it stays the job of a new load. A refresh before any load behaves the same way, because the field starts as null.

Tests should cover three things. First, a load followed by a refresh gives the same caption, text colour and background as a direct load of the second data. Second, a refresh with missing colours reverts to the defaults. Third, a refresh with a null or wrong data type, or with no prior view, leaves the view untouched. The file's header comment says onRefreshData does nothing, so I update it to describe the new refresh behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows one keyword as a single-line, centered TextView built from a StyleForm7, sized to its text
  * and 31.5dp tall. Background and text colours from the StyleForm7 replace the default selector
- * and colour list when present. Non-StyleForm7 data leaves null content, and onRefreshData does
- * nothing.
+ * and colour list when present. Non-StyleForm7 data leaves null content. onRefreshData restyles and
+ * re-captions the keyword view already shown when given a StyleForm7, and otherwise does nothing.
  */
 package com.qd.smreader.zone.style.view.form;
 
@@ -29,6 +29,9 @@
  * 
  */
 public class MockKeyWordFormView extends MockTabBaseFormView {
+    /** The keyword view built by the last onLoadData, or null when that load built none. */
+    private TextView keyWordView;
+
     public MockKeyWordFormView(Context context) {
         super(context);
     }
@@ -61,31 +64,45 @@
             StyleForm7 form7 = (StyleForm7) item;
             tv = new TextView(getContext());
             tv.setPadding(DisplayUtil.dipToPx(16f), 0, DisplayUtil.dipToPx(16f), 0);
-            tv.setBackgroundResource(R.drawable.bg_other_style_item_selector);
-            tv.setTextColor(getResources().getColorStateList(R.color.new_common_black));
-            // A custom background is built only when both selected and normal colours are
-            // non-empty; one alone keeps the default selector. The 16dp value is passed to
-            // StyleHelper.createStateDrawable as is.
-            if (!TextUtils.isEmpty(form7.backGroundSelect) && !TextUtils.isEmpty(form7.backGroundNormal)) {
-                Drawable onDrawable = StyleHelper.createStateDrawable(form7.backGroundSelect, form7.backGroundNormal,
-                        DisplayUtil.dipToPx(16f));
-                tv.setBackgroundDrawable(onDrawable);
-            }
-            // A single colour from textNormal replaces the whole new_common_black colour list,
-            // pressed states included.
-            if (!TextUtils.isEmpty(form7.textNormal)) {
-                tv.setTextColor(StyleHelper.parseColor(form7.textNormal));
-            }
             tv.setGravity(Gravity.CENTER);
             tv.setSingleLine(true);
             // Size in dip rather than sp, so the system font scale does not enlarge it.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.5f);
-            tv.setText(form7.caption);
+            applyKeyWordStyle(tv, form7);
         } while (false);
+        keyWordView = tv;
         setContentView(tv, params);
     }
 
     @Override
     public final <E> void onRefreshData(E data, Bundle arg) {
+        // Only a keyword view built by onLoadData can be refreshed; other data changes nothing.
+        if (keyWordView == null || !(data instanceof StyleForm7)) {
+            return;
+        }
+        applyKeyWordStyle(keyWordView, (StyleForm7) data);
+    }
+
+    /**
+     * Applies the data-dependent look of the keyword: defaults first, then the StyleForm7 colours,
+     * then the caption. Resetting to defaults lets a refresh without colours fall back as a load does.
+     */
+    private void applyKeyWordStyle(TextView tv, StyleForm7 form7) {
+        tv.setBackgroundResource(R.drawable.bg_other_style_item_selector);
+        tv.setTextColor(getResources().getColorStateList(R.color.new_common_black));
+        // A custom background is built only when both selected and normal colours are
+        // non-empty; one alone keeps the default selector. The 16dp value is passed to
+        // StyleHelper.createStateDrawable as is.
+        if (!TextUtils.isEmpty(form7.backGroundSelect) && !TextUtils.isEmpty(form7.backGroundNormal)) {
+            Drawable onDrawable = StyleHelper.createStateDrawable(form7.backGroundSelect, form7.backGroundNormal,
+                    DisplayUtil.dipToPx(16f));
+            tv.setBackgroundDrawable(onDrawable);
+        }
+        // A single colour from textNormal replaces the whole new_common_black colour list,
+        // pressed states included.
+        if (!TextUtils.isEmpty(form7.textNormal)) {
+            tv.setTextColor(StyleHelper.parseColor(form7.textNormal));
+        }
+        tv.setText(form7.caption);
     }
 }
